Clock-style durations can only be formatted as minutes and seconds, so anything of an hour or more comes out as an ever larger minute count: 3725 seconds reads "62:05". The formatter already carries a "00:00:00" text, but it offers no way to show a running duration in that layout. Screens should be able to ask for a duration given in seconds as zero-padded hours, minutes and seconds, with "00:00:00" for anything under one second. The existing minutes-and-seconds output must stay exactly as it is, including for long durations.

The public entry point for clock text is formatSecondsToMinSec. It multiplies the seconds by 1000 and hands the result to formatMillisToMinSec, which takes whole minutes from TimeUnit.MILLISECONDS.toMinutes and uses what is left as seconds. Both values are padded to two digits by a DecimalFormat and joined with a colon. The comment above the calculation says plainly that there is no hour field, so long durations simply accumulate minutes.

That is acceptable for a short counter but hard to read for a long one. With 3725 seconds the present code computes 62 minutes and 5 seconds and returns "62:05", and 5400 seconds gives "90:00". The companion object also holds TEXT_ZERO_HOUR_MIN_SEC with the value "00:00:00", which is the zero value of an hh:mm:ss layout. A screen that starts from that text has no matching function for the values that follow it.

The obvious shortcut is to make formatSecondsToMinSec switch to three fields once the duration reaches an hour. I decide against it. Its name promises minutes and seconds, the comment documents "62:05" as the intended result, and a counter whose text grows by a field in the middle of a run would also shift its layout. Callers that want hours should choose them explicitly, so I add a sibling, formatSecondsToHourMinSec, which always returns three fields.

A Boolean parameter with a default value on the existing function is the other candidate. Kotlin callers would compile unchanged, but a Java caller does not see Kotlin default values unless the function carries @JvmOverloads. Generated Java binding code in this program does call StringFormatter methods, so changing an existing signature is a risk I do not need to take. A separate function leaves the old signature alone and also reads more clearly at the call site than a bare true.

The new calculation follows the same pattern as the old one. Hours come from toHours, and the minute field is the total number of minutes minus the minutes contained in those hours. The second field subtracts the total minutes, not the reduced minute field, from the total seconds. Using the reduced field there would be the easy mistake: for 3725 seconds it would leave 3605 seconds in the last position instead of 5. Naming the intermediate value totalMinutes keeps the two apart.

For 3725 seconds the new function therefore gets 1 hour, 62 minus 60 equals 2 minutes, and 3725 minus 3720 equals 5 seconds, and returns "01:02:05". For 75 seconds it returns "00:01:15", while formatSecondsToMinSec still returns "01:15". The hour field is always present, even when it is zero, so that the text matches TEXT_ZERO_HOUR_MIN_SEC and keeps its shape from the first second onwards.

Both layouts need the same padding, so I move the DecimalFormat work into one private helper, formatTimeFields, which accepts any number of Long values and joins them with colons. The helper keeps the "##" pattern and minimumIntegerDigits of 2, so formatMillisToMinSec produces the same characters as before. The String.format call with two %s placeholders only placed a colon between two finished strings, and joinToString does the same for two or three of them. Digits still come from a DecimalFormat built for the default locale, so the two layouts cannot drift apart in that respect.

At the lower end, anything under 1000 milliseconds returns TEXT_ZERO_HOUR_MIN_SEC. This covers zero and negative input, and it uses the same one-second limit that the comment on TEXT_ZERO_MIN_SEC describes. At the upper end, two is only a minimum number of digits, so nothing is cut off: 359999 seconds gives "99:59:59" and 360000 seconds gives "100:00:00". I prefer a wider hour field to wrapping around or introducing days, because the value stays correct, and exercise durations of that length are improbable anyway.

A few comments have to follow. The header says that durations appear as mm:ss or as plural resources, so it must mention hh:mm:ss too. The remark about the missing hour field should speak of this form only, since it no longer holds for every clock text. The comment on TEXT_ZERO_MIN_SEC should say which layout returns it, and TEXT_ZERO_HOUR_MIN_SEC gets a comment of its own. Both constants keep their names and values, because other code may refer to them.

Tests should pin the new layout at 0, 59, 60, 3599, 3600, 3725 and 360000 seconds, where 3599 must give "00:59:59" and 3600 must give "01:00:00". They should also hold formatSecondsToMinSec to "01:15" for 75 and "62:05" for 3725, because its padding now goes through the shared helper. A fixed default locale such as Locale.US keeps the expected digits stable. No screen changes its text by itself; which counters should adopt the hour layout still has to be decided where they are displayed.

@@ -1,9 +1,9 @@
 /*
  * Builds display strings for exercise and training screens from resources, the injected version
  * and password-length values, and the locale from LocaleProvider. Durations arrive in seconds and
- * are shown either as zero-padded mm:ss or as plural resources, switching from seconds to whole
- * minutes at 60. Minutes are floored, never rounded. Weekday and month names use the system locale
- * after LocaleProvider adjusts it, while ISO timestamps are always rendered in UTC. Coloured
+ * are shown as zero-padded mm:ss or hh:mm:ss, or as plural resources, switching from seconds to
+ * whole minutes at 60. Minutes are floored, never rounded. Weekday and month names use the system
+ * locale after LocaleProvider adjusts it, while ISO timestamps are always rendered in UTC. Coloured
  * counters are written as HTML and converted into styled text.
  */
 package com.valnetro.android.patient.text
@@ -38,6 +38,14 @@
     }
 
     /**
+     * Always includes the hour field; for example, 3725 s is shown as "01:02:05" and 75 s as
+     * "00:01:15".
+     */
+    fun formatSecondsToHourMinSec(durationSeconds: Long): String {
+        return formatMillisToHourMinSec(durationSeconds * 1000)
+    }
+
+    /**
      * @param durationMillis Duration of a counter.
      * @return Formatted time value for the duration.
      */
@@ -48,15 +56,42 @@
         }
 
         // Minutes are truncated and the leftover seconds are taken from the remainder; for
-        // example, 3725000 ms gives 62 minutes and 5 seconds, shown as "62:05", because there is
-        // no hour field.
+        // example, 3725000 ms gives 62 minutes and 5 seconds, shown as "62:05", because this form
+        // has no hour field.
         val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) -
                   TimeUnit.MINUTES.toSeconds(minutes)
+        return formatTimeFields(minutes, seconds)
+    }
+
+    /**
+     * @param durationMillis Duration of a counter.
+     * @return Duration as hh:mm:ss; from 100 hours on, the hour field grows beyond two digits.
+     */
+    private fun formatMillisToHourMinSec(durationMillis: Long): String {
+        // Durations below one second are shown as zero, as in the mm:ss form
+        if (durationMillis < TimeUnit.SECONDS.toMillis(1)) {
+            return TEXT_ZERO_HOUR_MIN_SEC
+        }
+
+        // The minute field excludes the full hours, while the seconds are the remainder after all
+        // full minutes, including those already counted as hours.
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) -
+                  TimeUnit.MINUTES.toSeconds(totalMinutes)
+        return formatTimeFields(hours, minutes, seconds)
+    }
+
+    /**
+     * Joins the given time fields with ":" in the order in which they are passed.
+     */
+    private fun formatTimeFields(vararg fields: Long): String {
         return with(DecimalFormat("##")) {
             // Pads single digits to two, so 5 seconds prints as "05".
             minimumIntegerDigits = 2
-            String.format("%1\$s:%2\$s", format(minutes), format(seconds))
+            fields.joinToString(":") { format(it) }
         }
     }
 
@@ -242,9 +277,13 @@
 
     companion object {
         /**
-         * Returned for any duration under one second.
+         * Returned by the mm:ss form for any duration under one second.
          */
         const val TEXT_ZERO_MIN_SEC: String = "00:00"
+
+        /**
+         * Returned by the hh:mm:ss form for any duration under one second.
+         */
         const val TEXT_ZERO_HOUR_MIN_SEC: String = "00:00:00"
     }
 
